Opening a comment thread while another thread is already in front starts a second complete thread screen on top of the first, each with its own layout and sender area. Following a discussion a few threads deep therefore piles up whole screens just to swap the comments shown.

Please let the thread screen that is in front be reused: the newly opened thread should appear in it, and back should return to the previously viewed thread, one at a time, closing the screen from the first. Opening a thread from any other screen should work as it does now, and rotation must not lose or duplicate open threads.

Today createIntent builds a plain intent for TalksActivity with three extras and no flags. With default launch settings, every startTalk creates a new activity instance, even when a thread screen is already in front. onCreate then calls showSenderLayout, reads the extras and puts one TalkRecyclerFragment into the comment_fragment container. Nothing in the class takes a second thread into an existing screen, so the unit of navigation is the whole activity although the only thing that differs is the fragment.

The existing code is already halfway to something better. The fragment transaction is added to the back stack under the fragment's simple name, yet onBackPressed always calls finish, so that entry serves no navigation purpose at present. I can use the same back stack as the history of threads. The intent gets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver it to the instance on top if that instance is a TalksActivity and create a new one otherwise. Launches from other screens keep their current path through onCreate. I prefer the flag to a launch mode in the manifest because it sits beside the extras it belongs with, and a caller that only adds flags of its own does not lose it.

Reading the extras and running the transaction moves into one private method that takes an intent, so the first thread and later ones are handled alike. It uses replace rather than add. On an empty container the two give the same result, but with a thread already there, add would leave both lists attached and drawn over each other, with both fragments resumed. With replace the earlier fragment loses its view and is reattached when the entry is popped. TalkRecyclerFragment probably rebuilds its list from its arguments at that point, but whether it keeps its scroll position still has to be checked.

Take a user who opens comment 5 of news 100 and then comment 9 of the same news from within that thread. Under the present lines there are two TalksActivity instances, each with one back stack entry, and back finishes the second to uncover the first. Under the new lines there is one instance with two entries: the first back sees a count of 2 and pops to comment 5, the next sees a count of 1 and finishes. The steps the user takes are the same, without the second screen.

The condition in onBackPressed has to be greater than one, not greater than zero. Popping the only entry would remove the only fragment and leave an empty container, which is what the present finish call avoids. I use popBackStackImmediate so that the count is already right if a second press follows quickly. Popping throws once the state has been saved, so a press arriving that late is ignored while several threads are open. This counting assumes the base activity puts no entries of its own on the same back stack, which is worth confirming.

In onNewIntent the order matters. The activity may be stopped with its state saved when the intent arrives, and committing then would throw. The super implementation in the fragment library clears that saved mark, so it has to run before the transaction. I do not call setIntent: the new extras are passed straight on, and after a pop a replaced intent would describe a thread that is no longer on screen.

Recreation keeps working on the same principle as before. The fragment manager restores its back stack, findFragmentByTag finds a thread under the shared tag, and onCreate adds nothing. Missing ids still come back as -1 and a missing talkBean as null. One consequence is that all threads opened this way now share one sender area, so it should be checked that a half-written reply does not end up attached to the wrong thread.

A test should launch the screen with one intent, deliver a second and assert a back stack count of 2 in the same instance. It should then press back once and expect a count of 1 with the activity still open, and press again and expect it to be finishing. Recreating the activity with two threads open should leave the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment thread on its own screen. createIntent packs the news id, the comment id and the
- * thread's root comment into extras, and onCreate reads them back and hosts a TalkRecyclerFragment
- * in the comment_fragment container.
+ * thread's root comment into extras, and openTalk reads them back and hosts a TalkRecyclerFragment
+ * in the comment_fragment container. A thread opened while this screen is in front is shown in the
+ * same screen, and the fragment back stack keeps the threads viewed before it.
  */
 package ru.pelraro.contentapps.engine.comments;
 
@@ -25,10 +26,12 @@
 
 
     /**
-     * talkBean travels as a Serializable extra and is cast back in onCreate.
+     * talkBean travels as a Serializable extra and is cast back in openTalk. The single top flag
+     * sends the intent to onNewIntent when a thread screen is already in front.
      */
     public static Intent createIntent(Context context, long newsid, long commentsid, CommentsBean talkBean) {
         return new Intent(context, TalksActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("_id", newsid)
                 .putExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.commentId", commentsid)
                 .putExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.talkId", talkBean);
@@ -40,8 +43,16 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, so a back press closes the screen directly instead of
-        // first popping the fragment's back stack entry.
+        // Threads opened on top of the first one are stepped back through one at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Popping after the state has been saved throws, so such a late press is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+            return;
+        }
+        // The first thread finishes without calling super, so a back press closes the screen
+        // directly instead of popping the last entry and leaving an empty container.
         finish();
     }
 
@@ -51,17 +62,32 @@
 
         showSenderLayout();
 
-        // Missing extras come back as -1 for the ids and as null for talkBean.
-        long newsID = getIntent().getLongExtra("_id", -1);
-        long commentId = getIntent().getLongExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.commentId", -1);
-        CommentsBean talkBean = (CommentsBean) getIntent().getSerializableExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.talkId");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TalkRecyclerFragment.class.getSimpleName());
-        // After recreation the fragment manager restores the tagged fragment, so a new fragment is
+        // After recreation the fragment manager restores the tagged fragments, so a new fragment is
         // added only on first creation. Adding it every time would stack a second copy.
         if (fragment == null) {
-            fragment = TalkRecyclerFragment.newInstance(commentId, newsID, talkBean);
-            getSupportFragmentManager().beginTransaction().add(ViewIds.comment_fragment, fragment, TalkRecyclerFragment.class.getSimpleName()).addToBackStack(TalkRecyclerFragment.class.getSimpleName()).commit();
+            openTalk(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again after a saved state, so it has
+        // to run before the new thread is opened.
+        super.onNewIntent(intent);
+        openTalk(intent);
+    }
+
+    /**
+     * Shows the thread described by the extras in place of the current one, which stays on the back stack.
+     */
+    private void openTalk(Intent intent) {
+        // Missing extras come back as -1 for the ids and as null for talkBean.
+        long newsID = intent.getLongExtra("_id", -1);
+        long commentId = intent.getLongExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.commentId", -1);
+        CommentsBean talkBean = (CommentsBean) intent.getSerializableExtra("ru.pelraro.contentapps.engine.BaseFragmentActivity.talkId");
+        Fragment fragment = TalkRecyclerFragment.newInstance(commentId, newsID, talkBean);
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.comment_fragment, fragment, TalkRecyclerFragment.class.getSimpleName()).addToBackStack(TalkRecyclerFragment.class.getSimpleName()).commit();
     }
 
     @Override
